The sport history list shows nothing when there is no history. An empty list gives an empty area with no hint of which view is active: steps, distance or calories. A row whose map lacks the value for the current view shows a blank value beside its time and icon. In both cases it should show a clear "--" placeholder, with the current kind's icon. While the history is empty, the list should hold exactly one placeholder row. Switching the kind must update that row too. Rows that do have data must look exactly as they do now.

Right now the adapter binds each row by reading "time" from the row's map. It then picks one of "value_step", "value_dis" or "value_burn" by the current `type`, along with the matching drawable. STEP and DISTANCE have their own branches, and everything else, null included, falls to the kcal icon and "value_burn". `getItemCount` returns `itemData.size()` directly. An empty history therefore gives zero rows and the RecyclerView draws nothing. The icon is the only thing that tells the user which of the three views they are looking at, and with no rows there is no icon. A row whose map lacks the key for the current kind reaches `mValue.setText(...)` with null, which leaves the value blank.

Both gaps come from the same cause: the adapter has no notion of "nothing to show", only of rows that exist and values it assumes are present. The fix belongs in the adapter, because it is the one piece that knows the current kind and its icon. The activity only hands over a list and a kind, and it would otherwise have to duplicate the kind-to-icon mapping to draw its own empty view.

I will make the empty case an explicit view type. While `itemData` is empty, `getItemCount` returns 1 and a new `getItemViewType` reports `VIEW_TYPE_EMPTY`; otherwise every position is `VIEW_TYPE_ITEM`. `onCreateViewHolder` keeps inflating the same item layout for both types, so no new resources are needed. The placeholder row reuses the three views a normal row already has: the kind's icon, an empty time and "--" as the value. Keeping a separate view type still matters even though the layout is the same. It keeps RecyclerView from treating the placeholder as an ordinary data row when it reuses holders, and it makes the branch in `onBindViewHolder` read as intent rather than as a size check.

The alternative the code suggests is to leave the count alone and have the activity toggle an empty view outside the list. I am not taking it. It spreads the kind-to-icon choice across two classes. It also makes every place that calls `setDatatype` remember to refresh that outside view. Inside the adapter, `setDatatype` already calls `notifyDataSetChanged`, so the placeholder's icon follows the kind automatically.

To keep the binding readable, I am pulling the kind-to-icon and kind-to-key decisions out of `onBindViewHolder` into two small static helpers, `getImageId` and `getValueKey`. They keep the exact shape of the current if/else chain: STEP, then DISTANCE, then everything else, null included, going to the kcal icon and "value_burn". The placeholder row and data rows then share one source for the icon. The inline comment's statement about the fall-through stays true. I will extend the header comment to describe the placeholder and the "--" text, so it matches the new behaviour.

In `onBindViewHolder` the icon is now set first, for both types, and the empty branch returns early before any `itemData.get(position)` call. That matters because with an empty list position 0 has no entry and `get(0)` would throw. For data rows, the value read through `getValueKey(type)` goes through one check: null or an empty string becomes `EMPTY_VALUE`, which is "--". Anything else is shown as it stands. I treat the empty string like a missing key because both leave the value blank on screen. "time" is still set as read, so a missing time still shows blank. The task does not ask for a time placeholder, and "--" as a time would look like data.

Take three examples. With kind STEP and a row {"time": "08:00", "value_step": "1200"}, the current code shows "08:00", "1200" and the step icon; the new code shows exactly the same. With kind DISTANCE and a row {"time": "09:00", "value_step": "300"}, with no "value_dis", the current code shows "09:00", a blank value and the distance icon; the new code shows "09:00", "--" and the distance icon. With an empty list and kind DISTANCE, the current code reports 0 items and draws nothing. The new code reports 1 item of `VIEW_TYPE_EMPTY` and shows the distance icon, an empty time and "--". After `setDatatype(STEP)` that same row shows the step icon.

The constructor and `setDatatype` keep their signatures, so the activity's `new HistorySportBaseAdapter(mContext, mSportDateList, sportType)` and `sportListAdaper.setDatatype(sportType)` compile and behave as before for non-empty data. A caller will notice that `getItemCount` returns 1 rather than 0 for an empty history. That is the requested outcome, but anything reading the count as a "has data" test would change. It probably reads `mSportDateList` directly instead, and that still has to be checked. The list is still kept by reference. If the activity fills an empty list and then calls a fine-grained notify such as `notifyItemInserted(0)`, RecyclerView's count would go from 1 to n in a way that does not match the inserted range. The activity probably uses `notifyDataSetChanged` when it reloads the list, and I should confirm that before relying on it.

A test should pin down the following. An empty list yields one item of the empty view type, bound with the current kind's icon and "--". A non-empty list yields exactly `itemData.size()` items of the item type. A missing or empty value key shows "--" while a present value is unchanged. A null kind still maps to the kcal icon and "value_burn". After `setDatatype`, the placeholder row's icon follows the new kind.

@@ -2,7 +2,9 @@
  * Lists sport history rows whose maps hold ready-made strings: "time" plus one value per kind,
  * "value_step", "value_dis" and "value_burn". The SportListItem kind given to the constructor, or
  * later to setDatatype, picks which value and icon every row shows, so one data list serves all
- * three views. setDatatype changes the kind and redraws every row.
+ * three views. setDatatype changes the kind and redraws every row. While the list is empty a single
+ * placeholder row shows the kind's icon with "--" as value, and a row missing the value for the
+ * kind shows "--" as well.
  */
 package com.selnomex.jetsportpro1.adapter;
 
@@ -29,6 +31,13 @@
     List<Map<String, String>> itemData;
     SportHistroyActivity.SportListItem type;
 
+    /** View type of an ordinary history row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Text shown in place of a value that is missing. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * The list is kept by reference, so later changes to it show only after the adapter is
      * notified.
@@ -46,28 +55,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder_historysport) holder).mTime.setText(itemData.get(position).get("time"));
+        ItemViewHolder_historysport itemHolder = (ItemViewHolder_historysport) holder;
+        //set image for the current kind, placeholder row included
+        itemHolder.mImg.setImageResource(getImageId(type));
 
-        //set image and sport data
-        int imgId;
-        // STEP and DISTANCE each get their own branch; any other kind, null included, falls
-        // through to the kcal icon and "value_burn".
-        if (type == SportHistroyActivity.SportListItem.STEP) {
-            imgId = R.drawable.history_sport_step;
-            ((ItemViewHolder_historysport) holder).mValue.setText(itemData.get(position).get("value_step"));
-        } else if (type == SportHistroyActivity.SportListItem.DISTANCE) {
-            imgId = R.drawable.history_sport_distance;
-            ((ItemViewHolder_historysport) holder).mValue.setText(itemData.get(position).get("value_dis"));
-        } else {
-            imgId = R.drawable.history_sport_kcal;
-            ((ItemViewHolder_historysport) holder).mValue.setText(itemData.get(position).get("value_burn"));
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // nothing recorded yet: the icon still tells which view is active
+            itemHolder.mTime.setText("");
+            itemHolder.mValue.setText(EMPTY_VALUE);
+            return;
         }
-        ((ItemViewHolder_historysport) holder).mImg.setImageResource(imgId);
+
+        //set time and sport data
+        Map<String, String> row = itemData.get(position);
+        itemHolder.mTime.setText(row.get("time"));
+        String value = row.get(getValueKey(type));
+        itemHolder.mValue.setText(value == null || value.length() == 0 ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * STEP and DISTANCE each get their own icon; any other kind, null included, falls through to
+     * the kcal icon.
+     */
+    private static int getImageId(SportHistroyActivity.SportListItem kind) {
+        if (kind == SportHistroyActivity.SportListItem.STEP) {
+            return R.drawable.history_sport_step;
+        } else if (kind == SportHistroyActivity.SportListItem.DISTANCE) {
+            return R.drawable.history_sport_distance;
+        }
+        return R.drawable.history_sport_kcal;
+    }
+
+    /**
+     * STEP and DISTANCE each read their own value; any other kind, null included, falls through
+     * to "value_burn".
+     */
+    private static String getValueKey(SportHistroyActivity.SportListItem kind) {
+        if (kind == SportHistroyActivity.SportListItem.STEP) {
+            return "value_step";
+        } else if (kind == SportHistroyActivity.SportListItem.DISTANCE) {
+            return "value_dis";
+        }
+        return "value_burn";
     }
 
     @Override
     public int getItemCount() {
-        return itemData.size();
+        // an empty history still shows one placeholder row
+        return itemData.isEmpty() ? 1 : itemData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemData.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     /**
